A command can set its own request timeout for WebSocket, but not for HTTP. For HTTP, only the retry count and retry interval can be set, so a slow or urgent command cannot say how long one HTTP attempt may take.

Allow an optional per-command HTTP request timeout in milliseconds. When it is not positive, it counts as unset, and request code should easily get the client's own timeout instead. The setting must take part in equality and hashing and appear at the end of the printed form. Code that builds configs today must keep compiling, with the timeout unset.

The gap shows in the field list. On the WebSocket side there is wsRequestTimeoutMs next to the retry interval and the request count. On the HTTP side there are only httpMaxRetry and httpRetryIntervalMs. A command can say how often an HTTP request is retried and how long to pause between tries, but not how long a single try may run. Whatever timeout the HTTP client uses applies to every command alike, however cheap or heavy it is.

The natural home for the missing value is this class, because it is already the per-command bundle of request settings. Configs are kept in a map from tier name to PerCmdConfig, and a resolver returns one for a given command. A separate map of HTTP timeouts would need the same keys and the same resolution a second time, and the two could drift apart. I therefore add one more public final long, httpRequestTimeoutMs, named after its WebSocket counterpart and placed alphabetically among the fields.

Construction is where compatibility matters. The six-argument constructor takes its values by position, mostly int and long, so inserting a parameter in the middle could silently shift values at a call site. I keep that signature exactly as it is and let it delegate to a seven-argument constructor with 0L for the new setting. Existing calls then compile unchanged and yield a config whose HTTP timeout is unset.

In the new constructor the timeout comes last, after the boolean. It would read better beside httpRetryIntervalMs, but then two adjacent long parameters could be swapped without the compiler noticing. With the boolean between them, exchanging the flag and the timeout does not compile. It also means the first six positions are the same in both constructors, so moving a call to the longer form only means appending a value.

Zero needs a defined meaning, because every config built the old way carries it. Reading it as "time out at once" would break all of them as soon as request code honours the field, so it has to mean "not set". If each reader had to remember that, sooner or later one would pass the raw zero to an HTTP client. I put the rule in a small method, httpRequestTimeoutMsOr, which takes the client's timeout and returns the command's own value when it is above zero, and the given one otherwise.

I considered a boxed Long with null for unset, but the numeric settings here are all primitives and a null would have to be handled by every reader. I also considered rejecting negative values in the constructor. The present constructor simply assigns what it is given, and throwing for one setting only would be a surprise, so a negative timeout is stored as it stands and the lookup treats it like zero. The one oddity is that a config with -1 and one with 0 behave alike but are not equal, which is fair for a class that compares stored values.

Take a command with values 3, 500L, 2, 10000L, 1000L and false in the six-argument order. Today nothing in that object says anything about HTTP timeouts, so a client limit of 15000 ms applies whether the command likes it or not. Under the new code the same call gives httpRequestTimeoutMs of 0, and httpRequestTimeoutMsOr(15000L) returns 15000. Passing 5000L as a seventh argument makes the same lookup return 5000.

Equality has to follow, since the class promises that equal settings behave as equal map keys. At present equals ends by returning the comparison of enableComposite. If I left it there, the 5000 ms config and the unset one would count as equal, and a set could drop one of them. The flag check becomes an early exit like the checks before it, and the timeout comparison gives the final answer. Two configs that both leave the timeout unset still compare purely on the other six values.

The comment on hashCode asks for a term for every field that equals compares, so the chain gets one more step: the old result times 31 plus ViewUtils5.hashLong of the timeout. The numeric hash of an existing config therefore generally changes, even with the timeout unset. That is harmless for in-memory maps and sets; I assume nobody stores these numbers, which is worth a quick check. ViewUtils5.hashLong is already used for the other longs, so no new helper is needed.

The printed form changes for every config, and that is deliberate. Today the text for the example finishes with enableComposite=false and the closing bracket; afterwards it finishes with enableComposite=false, httpRequestTimeoutMs=0 and the bracket, or 5000 when that value is set. Printing it only when set would keep old texts identical, but the output already shows plain zeros for the other numbers, and an explicit zero tells a reader of the text that the command has no HTTP timeout of its own. Putting it at the end leaves the earlier part of the text alone. The comments that count six fields or quote the default text are corrected too.

A test should pin down that the six-argument form leaves the timeout at 0 and equals the seven-argument form given 0L. It should check the lookup for 5000, 0 and -1 against a client value of 15000, expecting 5000, 15000 and 15000. Two configs differing only in this timeout must be unequal, equal ones must share a hash, and the default text must match the comment. The class only carries the setting; the code that sends HTTP requests probably still needs to call the lookup, and the resolver to fill the value, before a command sees any effect.

@@ -1,13 +1,15 @@
 /*
- * Immutable value holding six request settings: two counts, three long intervals and a composite
- * flag. It is compared, hashed and printed by all six fields, so equal settings behave as equal
- * map keys or set members.
+ * Immutable value holding seven request settings: two counts, two retry intervals, two request
+ * timeouts and a composite flag. It is compared, hashed and printed by all seven fields, so equal
+ * settings behave as equal map keys or set members.
  */
 package app.ui;
 
 public final class PerCmdConfig {
   public final boolean enableComposite;
   public final int httpMaxRetry;
+  /** Time allowed for one HTTP request; zero or less means the command sets no timeout. */
+  public final long httpRequestTimeoutMs;
   public final long httpRetryIntervalMs;
   public final int wsMaxRequest;
   public final long wsRequestTimeoutMs;
@@ -32,16 +34,47 @@
       long wsRequestTimeoutMs,
       long httpRetryIntervalMs,
       boolean enableComposite) {
+    this(
+        wsMaxRequest,
+        wsRetryIntervalMs,
+        httpMaxRetry,
+        wsRequestTimeoutMs,
+        httpRetryIntervalMs,
+        enableComposite,
+        0L);
+  }
+
+  /**
+   * Takes the six values above in the same order, followed by httpRequestTimeoutMs. The shorter
+   * form passes zero for it, which leaves the HTTP timeout unset.
+   */
+  public PerCmdConfig(
+      int wsMaxRequest,
+      long wsRetryIntervalMs,
+      int httpMaxRetry,
+      long wsRequestTimeoutMs,
+      long httpRetryIntervalMs,
+      boolean enableComposite,
+      long httpRequestTimeoutMs) {
     this.wsMaxRequest = wsMaxRequest;
     this.wsRetryIntervalMs = wsRetryIntervalMs;
     this.wsRequestTimeoutMs = wsRequestTimeoutMs;
     this.httpMaxRetry = httpMaxRetry;
     this.httpRetryIntervalMs = httpRetryIntervalMs;
     this.enableComposite = enableComposite;
+    this.httpRequestTimeoutMs = httpRequestTimeoutMs;
   }
 
   /**
-   * Checks the fields one by one and stops at the first difference; all six must match.
+   * Returns the HTTP timeout to use for this command: its own when it is above zero, otherwise
+   * the given clientTimeoutMs.
+   */
+  public final long httpRequestTimeoutMsOr(long clientTimeoutMs) {
+    return this.httpRequestTimeoutMs > 0L ? this.httpRequestTimeoutMs : clientTimeoutMs;
+  }
+
+  /**
+   * Checks the fields one by one and stops at the first difference; all seven must match.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -67,24 +100,29 @@
     if (this.httpRetryIntervalMs != perCmdConfig.httpRetryIntervalMs) {
       return false;
     }
-    return this.enableComposite == perCmdConfig.enableComposite;
+    if (this.enableComposite != perCmdConfig.enableComposite) {
+      return false;
+    }
+    return this.httpRequestTimeoutMs == perCmdConfig.httpRequestTimeoutMs;
   }
 
   /**
-   * A 31-multiplier chain over the six fields in the same order as equals, with the longs and the
+   * A 31-multiplier chain over the seven fields in the same order as equals, with the longs and the
    * boolean turned into ints by ViewUtils5 helpers. Any field added to equals needs a term here.
    */
   @Override
   public final int hashCode() {
-    return ((((this.wsMaxRequest * 31 + ViewUtils5.hashLong(this.wsRetryIntervalMs)) * 31
+    return (((((this.wsMaxRequest * 31 + ViewUtils5.hashLong(this.wsRetryIntervalMs)) * 31
         + ViewUtils5.hashLong(this.wsRequestTimeoutMs)) * 31 + this.httpMaxRetry) * 31
         + ViewUtils5.hashLong(this.httpRetryIntervalMs)) * 31
-        + ViewUtils5.hashBoolean(this.enableComposite);
+        + ViewUtils5.hashBoolean(this.enableComposite)) * 31
+        + ViewUtils5.hashLong(this.httpRequestTimeoutMs);
   }
 
   /**
    * The default config prints as PerCmdConfig(wsMaxRequest=0, wsRetryIntervalMs=0,
-   * wsRequestTimeoutMs=0, httpMaxRetry=0, httpRetryIntervalMs=0, enableComposite=false).
+   * wsRequestTimeoutMs=0, httpMaxRetry=0, httpRetryIntervalMs=0, enableComposite=false,
+   * httpRequestTimeoutMs=0).
    */
   @Override
   public final String toString() {
@@ -101,6 +139,8 @@
     stringBuilderNewBuilder.append(this.httpRetryIntervalMs);
     stringBuilderNewBuilder.append(", enableComposite=");
     stringBuilderNewBuilder.append(this.enableComposite);
+    stringBuilderNewBuilder.append(", httpRequestTimeoutMs=");
+    stringBuilderNewBuilder.append(this.httpRequestTimeoutMs);
     stringBuilderNewBuilder.append(')');
     return StringBuilderUtils.toText(stringBuilderNewBuilder);
   }
